Reading a stored client state accepts values of the wrong type without complaint. A numeric appId comes back as text, a versionCode stored as a string or a fraction is coerced or truncated, and a settings value that is not JSON object text is handed back as-is, only to fail later wherever the settings are parsed. Writing has the same gap for settings. Malformed state should be refused on read, and on write for settings, with an IOException naming the offending field. Valid state written by this class must keep round-tripping exactly as it does today.

Today fromJson checks only the data version and then reads each field with a lenient org.json getter. The string fields use optString with a null fallback, versionCode uses optInt, and settings uses optString too. These getters coerce rather than check: optString turns any present value into its text, so an appId stored as the number 42 reads back as "42". optInt turns a numeric string into an int and truncates a fraction, so "17" and 17.5 both become 17. None of that is visible to the caller, who gets a ClientState that looks well formed.

Settings are the sharpest case. The Builder fills the field with settings.toJson().toString(), and toJson writes it as a plain string, as its comment says: JSON text inside a string. Nothing on either side checks that the text really is a JSON object. On write, the field is public, so any code holding a ClientState can put arbitrary text there and toJson stores it. On read, fromJson passes back whatever string it finds. A corrupted or hand-edited record therefore survives deserialization and only breaks at whatever later point parses the settings, far from where the bad data entered.

The fields come back into the program through crash and user-flow records: both call ClientState.fromJson on a nested clientState string and ClientState.toJson when saving. Those calls already sit in code that deals with IOException from this class, since fromJson has always thrown it for a wrong data version or broken JSON. So the natural place to report a malformed field is the same IOException, with a message that names the field, and no caller needs to change.

I want one small helper per kind of value rather than scattering type checks through fromJson. A string reader takes the JSONObject and a key, returns null when isNull says the key is absent or explicitly JSON null, returns the value when it is a String, and throws otherwise. A versionCode reader returns 0 for an absent or null key, the value when it is an Integer, and throws for anything else. A settings check accepts null and otherwise requires that the text parse as a JSONObject. Keeping these as private static methods keeps the public surface of the class unchanged.

Why isNull and opt rather than has and get? isNull covers both the missing key and an explicit JSON null in one call in both common org.json implementations, and opt returns the raw parsed value so I can test its type with instanceof. get would throw a JSONException for a missing key, which is the one case that must keep reading back as null or 0.

For versionCode I check instanceof Integer. The JSON parser yields an Integer for any whole number that fits in an int, a Long for a larger whole number and a Double for a fraction. An Android versionCode is an int, and the Builder stores context.appVersion.versionCode into an int field, so anything written by this class parses back as an Integer. A Long or Double can only come from foreign or damaged data, and optInt would silently narrow it today.

The obvious alternative that the code itself suggests is to keep optString and optInt and compare the coerced value against something. That cannot work, because by the time optString returns the distinction between 42 and "42" is gone. Another alternative is to drop bad fields to null and carry on, the way the Builder logs and drops settings that fail to serialize. I don't think that fits reading: the Builder is gathering fresh data and a partial state is better than none, but a stored record with a wrong-typed field is corrupt, and quietly dropping fields would hand out a state that claims to be complete.

On the writing side only settings can be malformed, since the other fields are declared String or int and org.json writes them as exactly those types. So toJson gains one call to the settings check before it builds the object. That check throws IOException directly, and because the call sits before the try block, the exception never reaches the catch and passes through untouched with its own message. The parse failure inside the check is a JSONException that I turn into the IOException myself, mirroring the existing pattern of converting JSON errors into IOException.

Two examples make the difference concrete. For the text {"dataVersion":"2.0.0","appId":42,"versionCode":"17"} the present code returns a state whose appId is "42" and whose versionCode is 17. With the new reading, fromJson throws an IOException with the message "invalid client state: appId is not a string". For {"dataVersion":"2.0.0","settings":"oops"} the present code returns a state with settings "oops"; the new code throws "invalid client state: settings are not a JSON object".

The common cases stay as they are. For {"dataVersion":"2.0.0","appId":"a","versionCode":3,"settings":"{\"x\":1}"} both versions return appId "a", versionCode 3 and settings {"x":1} as text. A record with only dataVersion reads back with every string field null and versionCode 0, exactly as the fromJson comment promises now. The data version check, its message and the JSON written by toJson are untouched, so stored records and anything that reads them on a server see no change in format.

Some edge cases need thought. An explicit null for a string field, which toJson never writes because org.json drops null puts, is accepted and read as null. An explicit null for versionCode reads as 0, the same as a missing key. An empty settings string is not a JSON object and is rejected on both sides; the Builder can never produce it, because a Settings object always serializes to at least braces. Text that is a JSON array rather than an object is rejected too, since the JSONObject constructor refuses it.

Order matters a little. I keep the data version check first, so a record from an unsupported version still reports the version problem rather than a field type error. Within the field reads, the first bad field in the fixed reading order is the one reported, which is deterministic and good enough for a diagnostic message.

The comments have to follow. The fromJson comment about missing keys round-tripping stays true but should say that present values of the wrong type now fail the read. The toJson comment about settings being JSON text inside a string should say that the text must be a JSON object. Short javadoc on toJson and fromJson stating when they throw is worth having, since that contract is now the point of the change.

A test should pin down that a ClientState built with a context and settings round-trips through toJson and fromJson with every field equal; that an empty record reads back with null strings and versionCode 0; that a numeric appId, a string versionCode, a fractional versionCode, an out-of-range whole versionCode and non-object settings text each make fromJson throw IOException naming the field; that explicit JSON nulls read as null and 0; and that toJson throws for a state whose settings field was set to text that is not a JSON object.

@@ -29,7 +29,13 @@
     private ClientState() {
     }
 
+    /**
+     * Writes the state as JSON text. Throws IOException if settings is set but is not the text
+     * of a JSON object.
+     */
     public static String toJson(ClientState obj) throws IOException {
+        // Refuse to store settings that could never be read back.
+        checkSettings(obj.settings);
         try {
             JSONObject state = new JSONObject();
             // org.json drops a key whose value is null, so null fields are left out of the text.
@@ -41,7 +47,8 @@
             state.put("deviceModel", obj.deviceModel);
             state.put("networkType", obj.networkType);
             state.put("locale", obj.locale);
-            // Settings are stored as JSON text inside a string, not as a nested object.
+            // Settings are stored as JSON text inside a string, not as a nested object. The text
+            // must be a JSON object, as checked above.
             state.put("settings", obj.settings);
             return state.toString();
         } catch (JSONException e) {
@@ -50,6 +57,11 @@
         }
     }
 
+    /**
+     * Reads a state written by toJson. Throws IOException if the data version is not supported,
+     * if a field holds a value of the wrong type, or if settings is not the text of a JSON
+     * object.
+     */
     public static ClientState fromJson(String json) throws IOException {
         try {
             JSONObject state = new JSONObject(json);
@@ -61,19 +73,65 @@
             }
 
             ClientState obj = new ClientState();
-            // A missing key reads back as null, and a missing versionCode as 0, so fields left out
-            // on write round-trip.
-            obj.appId = state.optString("appId", null);
-            obj.appVersion = state.optString("appVersion", null);
-            obj.versionCode = state.optInt("versionCode");
-            obj.osVersion = state.optString("osVersion", null);
-            obj.deviceModel = state.optString("deviceModel", null);
-            obj.networkType = state.optString("networkType", null);
-            obj.locale = state.optString("locale", null);
-            obj.settings = state.optString("settings", null);
+            // A missing or null key reads back as null, and a missing or null versionCode as 0, so
+            // fields left out on write round-trip. A present value of the wrong type is not
+            // coerced; it fails the whole read.
+            obj.appId = readString(state, "appId");
+            obj.appVersion = readString(state, "appVersion");
+            obj.versionCode = readVersionCode(state);
+            obj.osVersion = readString(state, "osVersion");
+            obj.deviceModel = readString(state, "deviceModel");
+            obj.networkType = readString(state, "networkType");
+            obj.locale = readString(state, "locale");
+            obj.settings = readString(state, "settings");
+            checkSettings(obj.settings);
             return obj;
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null if the key is missing or null. Any other type
+     * is an error.
+     */
+    private static String readString(JSONObject state, String key) throws IOException {
+        if (state.isNull(key)) {
+            return null;
+        }
+        Object value = state.opt(key);
+        if (!(value instanceof String)) {
+            throw new IOException("invalid client state: " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the stored versionCode, or 0 if it is missing or null. Strings, fractions and
+     * numbers outside the int range are errors.
+     */
+    private static int readVersionCode(JSONObject state) throws IOException {
+        if (state.isNull("versionCode")) {
+            return 0;
+        }
+        Object value = state.opt("versionCode");
+        if (!(value instanceof Integer)) {
+            throw new IOException("invalid client state: versionCode is not an integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Accepts null or the text of a JSON object. Anything else is an error.
+     */
+    private static void checkSettings(String settings) throws IOException {
+        if (settings == null) {
+            return;
+        }
+        try {
+            new JSONObject(settings);
+        } catch (JSONException e) {
+            throw new IOException("invalid client state: settings are not a JSON object");
         }
     }
 
